When the app crashes, the crash file holds only the stack trace. Whoever reads it later cannot tell which version of the app was installed, which device and system image it ran on, which thread failed, how long the app had been running or how full the heap was. The same trace can need a different fix depending on those facts. Each crash file should also state them in readable form, after the trace, which must remain complete and come first. A fact that cannot be determined must not cost us the trace.

The uncaught exception handler turns the throwable into text by calling e.printStackTrace with a PrintWriter over stringWriter, and the comment there says that this text goes to the crash file. Nothing else is written to stringWriter at that point. The file therefore says what was thrown and where, and says nothing about the circumstances.

The handler already receives one of the missing facts. Its lambda is declared with the parameters thread and e, but the conversion to text uses only e. A stack trace printed by printStackTrace does not contain the thread name, so a failure on a worker thread has to be recognised from its frames, which is guesswork when the frames belong to a generic executor.

The remaining facts are just as hard to recover afterwards. Just before the handler is installed, onCreate calls sendLocalLog, whose comment says that local logs go to a remote server by email. The crash files are probably among those logs, so the person who reads one is probably not standing next to the device. By then the app may also have been updated, and its current version would say nothing about the version that crashed.

I want the facts in the same text as the trace, because then they cannot be separated from it. Writing them to a second file would need another naming rule and some way to match the two files. Sending them only through streamLog would not help either, since the need is for the stored file to explain itself.

The order matters. I put the new section after the trace, separated by a blank line and the heading "Crash context". The first line of the text is then still the exception class and message, which is what a person looks for first and what any script that groups crashes by their first line would rely on. A header above the trace would look tidy, but it would move that line for no benefit.

The section has seven entries: the thread, the application version, the Android version, the device model, the system image, the running time and the Java heap. Each one answers a question that a trace leaves open. I leave out anything that identifies a single unit, such as a serial number, because the purpose is to understand the kind of environment and not to track a device.

Take an IllegalStateException with the message "map not loaded", thrown on a thread named scan-worker in version 1.4.2 with version code 57. Today the text starts with "java.lang.IllegalStateException: map not loaded", continues with the frames, and ends there. With the new section the same trace is followed by the heading and by lines such as "Thread: scan-worker (background thread)" and "Application version: 1.4.2 (57)".

Collecting facts inside a crash handler is itself risky. The version comes from the package manager, which is a call to another process and can fail while the app is going down. Each value is therefore computed inside contextLine, which catches any Throwable and prints "unknown" for that entry. If getPackageInfo throws, the file contains "Application version: unknown", and the entries after it are still attempted. I catch Throwable and not only Exception because the crash being handled may be an OutOfMemoryError, and a second one is then likely.

That guard covers computing the values, not every allocation around them. The text still has to grow in stringWriter, and an exhausted heap could in principle fail there. The section is only a few short lines, while the trace that precedes it is usually much longer, so I accept that remaining risk and do not build a second guard around the whole section.

For the running time I need a starting point, so MainApp records SystemClock.elapsedRealtime() when the object is created. I choose that clock over the wall clock because a time correction after boot would otherwise distort the result, even to a negative value. It also counts time in deep sleep, which is right for the question of how long the app has been up. Initialising the value in a property means that onCreate needs no extra statement before its super call.

The running time is printed as hours, minutes and seconds, and the hours are not wrapped into days. A difference of 93,784,500 milliseconds is 93,784 whole seconds and prints as "26:03:04", while 59,999 milliseconds prints as "00:00:59". I format with Locale.US so that the digits do not depend on the language chosen on the device, which matters when files from several devices are compared.

The heap entry needs careful reading. It is measured in the handler, after the exception has unwound the stack, so some memory may already have been released. For an OutOfMemoryError the used amount can therefore be lower than at the moment of failure, but the maximum is still useful, because it shows the limit on that device. Both numbers are whole megabytes, so used memory below one megabyte would print as 0 MB.

The version code needs a branch, because longVersionCode exists only from Android P on, and older systems have just the deprecated versionCode. I suppress the deprecation warning on that one function and nowhere else. The version name can be null when a build does not declare one, and in that case I print "unknown" next to the code, since the code alone still identifies the build.

A test should pin down three things. The text must begin with exactly what printStackTrace produces, with the context section after it. A package manager that throws must yield "unknown" for the version while the other entries keep their values. The time format should be checked at 59,999 and 60,000 milliseconds, where it moves from "00:00:59" to "00:01:00", and above 24 hours. The class is still called MainApp and keeps its constructor without parameters, so the injector method that takes a MainApp is unaffected.

@@ -1,6 +1,8 @@
 package com.lge.support.fourth.application
 
+import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import com.lge.support.fourth.application.utils.CommUtil
 import dagger.hilt.android.HiltAndroidApp
 import io.getstream.log.Priority
@@ -10,6 +12,7 @@
 import java.io.FileOutputStream
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Locale
 import kotlin.system.exitProcess
 import kotlin.text.Charsets
 
@@ -30,6 +33,17 @@
 private val exitProcessStatus: Int
     get() = `LiveLiterals$MainAppKt`.`Int$arg_0$call_exitProcess$fun_$anonymous$$arg_0$call_setDefaultUncaughtExceptionHandler$fun_onCreate$class_MainApp`()
 
+// Heading of the section that follows the stack trace in the crash file.
+private const val CRASH_CONTEXT_HEADING = "Crash context"
+
+// Printed in place of a value that could not be determined while the app was crashing.
+private const val CONTEXT_VALUE_UNKNOWN = "unknown"
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
 private val directoryNamePrefix: String
     get() = `LiveLiterals$MainAppKt`.`String$0$str$arg_0$call_$init$$$$this$call_walk$$$this$call_forEach$fun_sendLocalLog$class_MainApp`()
 
@@ -55,11 +69,41 @@
     get() = `LiveLiterals$MainAppKt`.`String$2$str$$this$call_plus$arg_0$call_sendEmailMessage$branch$if$fun_$anonymous$$arg_0$call_forEach$fun_sendLocalLog$class_MainApp`()
 
 /**
+ * Format a duration as hours, minutes and seconds. Hours are not wrapped into days.
+ * 경과 시간을 시:분:초 형식의 문자열로 변환합니다.
+ */
+private fun formatElapsedTime(elapsedMillis: Long): String {
+    val totalSeconds = elapsedMillis / MILLIS_PER_SECOND
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    // A fixed locale keeps the digits the same on every device.
+    return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+}
+
+/**
+ * Build one line of the crash context. A value that fails to compute must not stop the crash file
+ * from being written, so any Throwable is replaced by a placeholder.
+ */
+private fun contextLine(label: String, value: () -> String): String {
+    val text = try {
+        value()
+    } catch (t: Throwable) {
+        CONTEXT_VALUE_UNKNOWN
+    }
+    return "$label: $text"
+}
+
+/**
  * MainApp class to initialize the application
  * 앱을 초기화하기 위한 애플리케이션 클래스
  */
 @HiltAndroidApp
 class MainApp : Hilt_MainApp() {
+
+    // Taken when the application object is created. elapsedRealtime does not jump when the wall
+    // clock is corrected.
+    private val startedAtMillis = SystemClock.elapsedRealtime()
 
     /**
      * onCreate() of the Application.
@@ -75,7 +119,7 @@
         // 로컬 로그를 리모트서버로 이메일을 이용해 전송
         sendLocalLog()
 
-        // handle uncaught exceptions
+        // handle uncaught exceptions: save the stack trace and the crash context to a file
         // uncaught exception을 처리해 줍니다.
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
             streamLog(priority = Priority.ERROR) { e.message.toString() }
@@ -83,9 +127,12 @@
 
             // convert throwable to string // throwable을 스트링으로 변환
             val stringWriter = StringWriter()
+            val printWriter = PrintWriter(stringWriter)
             // The full trace, including causes, is written as text so it can be saved to the crash
-            // file.
-            e.printStackTrace(PrintWriter(stringWriter))
+            // file. It comes first, so the text still starts with the exception itself.
+            e.printStackTrace(printWriter)
+            writeCrashContext(printWriter, thread)
+            printWriter.flush()
 
             // get current time // 날짜와 시간의 문자열 값 가져오기
             val currentTime = CommUtil.getCurrentTime()
@@ -117,6 +164,51 @@
             // if the kill did not end the process.
             exitProcess(exitProcessStatus)
         }
+    }
+
+    /**
+     * Write the circumstances of a crash, one per line, below the stack trace.
+     * 크래시가 발생한 환경 정보를 스택 트레이스 아래에 기록합니다.
+     */
+    private fun writeCrashContext(writer: PrintWriter, thread: Thread) {
+        writer.println()
+        writer.println(CRASH_CONTEXT_HEADING)
+        writer.println(contextLine("Thread") { describeThread(thread) })
+        writer.println(contextLine("Application version") { describeAppVersion() })
+        writer.println(contextLine("Android version") {
+            "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        })
+        writer.println(contextLine("Device model") { "${Build.MANUFACTURER} ${Build.MODEL}" })
+        writer.println(contextLine("System image") { Build.DISPLAY })
+        writer.println(contextLine("Running for") {
+            formatElapsedTime(SystemClock.elapsedRealtime() - startedAtMillis)
+        })
+        writer.println(contextLine("Java heap") { describeJavaHeap() })
+    }
+
+    private fun describeThread(thread: Thread): String {
+        val kind = if (thread === mainLooper.thread) "main thread" else "background thread"
+        return "${thread.name} ($kind)"
+    }
+
+    // longVersionCode only exists from Android P on, older systems need the deprecated field.
+    @Suppress("DEPRECATION")
+    private fun describeAppVersion(): String {
+        val packageInfo = baseContext.packageManager.getPackageInfo(baseContext.packageName, 0)
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return "${packageInfo.versionName ?: CONTEXT_VALUE_UNKNOWN} ($versionCode)"
+    }
+
+    // Measured in the handler, so memory released since the exception was thrown is not counted.
+    private fun describeJavaHeap(): String {
+        val runtime = Runtime.getRuntime()
+        val usedMegabytes = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MEGABYTE
+        val maxMegabytes = runtime.maxMemory() / BYTES_PER_MEGABYTE
+        return "$usedMegabytes MB used of $maxMegabytes MB"
     }
 
     /**
